Starting the recording service is the only thing an app can do with it from outside, and whatever intent it is started with is thrown away. An app that gets a sync request in a component of its own, or that wants the engine to take a fresh look right away, has no way to ask for that through the service. Starting the service with a sync request should force a sync, and there should be a matching way to request an immediate poke. Plain starts and sticky restarts must behave exactly as they do now.

Today `onStartCommand` does one thing: it returns `START_STICKY`. Its comment says outright that the restart intent may be null and that this is harmless "because it is never read". So every start request looks the same to the service, whatever its action or extras. The service only reacts to work requests that arrive on the event bus. `PushEvent` is the closest match: an intent whose action equals `ACTION_PUSH_SYNC` becomes `forceSync()`, and anything else becomes a `PUSH` poke carrying that intent.

That leaves a gap. The program starts the service from a starter receiver with an explicit intent for `RecordingService.class`, and stops it from a shutdown receiver. Starting with an explicit intent is the natural Android way to talk to a service, but here it can only bring the service to life. A caller who already holds a sync intent, or who wants the engine poked right away, has to go through the internal event bus. If the service is not running yet, nothing is registered on that bus to receive the event.

What I want is for a start intent to carry a request. An intent with `ACTION_PUSH_SYNC` forces a sync. An intent with a new poke action pokes the engine with `TrackingPoint.PokeReason.PUSH` and passes the intent along, the same way `PushEvent` treats a non-sync push. Every other start stays a no-op beyond keeping the service sticky: a null intent from a sticky restart, or the action-less explicit intent the starter receiver sends. That part matters most, because a poke on every plain start would change how the engine behaves today.

I reuse `ACTION_PUSH_SYNC` instead of inventing a second sync action. The service already treats that action as meaning "force a sync" for pushes, and two spellings of the same request would drift apart. The poke needs its own action, `ACTION_POKE`. I considered treating any start intent with a non-null action as a poke, which would mirror the `PushEvent` fallback. But then a start intent with any unrelated action would trigger engine work, so an explicit opt-in action is safer.

Callers should not have to copy action strings around, so I keep both actions private. I add two public static factories, `newSyncIntent(Context)` and `newPokeIntent(Context)`, which return explicit intents targeting this service with the right action set. `Intent.setAction` returns the intent, so each one is a single expression. `Context` and `Intent` are already imported, and so are `NonNull` and `Nullable`, so no new imports are needed.

The sync check now appears in two places, the start path and `PushEvent`. I pull it into a small private `isSyncIntent(Intent)` that handles null and compares with `TextUtils.equals`. This is the same expression `PushEvent` computes today, so its behaviour does not change. The comment above it still describes the rule correctly: only that action forces a sync, and anything else, including null, becomes a `PUSH` poke.

The start path needs a guard the bus path does not. `onCreate` sets `s_mIsEngineWorking` to true after building `mInnerEngine`, so the first `onStartCommand` of a freshly created service finds a working engine. Later, a `LoggedOutEvent` calls `shutdown(true)`, which shuts the engine down and clears the flag, yet the service object keeps running. A `STOPPED` or `FATAL_ERROR` status also clears the flag and calls `stopSelf()`, and a start command can still be queued behind that. In all of these cases, sending `forceSync()` or `poke()` to an engine that has been shut down is wrong. So when the flag is false, the start path logs a warning with `Logger.w`, as `onDestroy` does, and ignores the request. It still returns `START_STICKY`, so the restart policy is the same as before.

I put the handling in a private `handleStartIntent(Intent)` so that `onStartCommand` keeps its short, obvious shape. The stale comment above it has to change: the intent is now read, so it can no longer say it never is. The new comment says that a null or unrecognised intent only keeps the service running, and that the two actions trigger a sync or a poke. The class Javadoc also gains a sentence pointing to the factories, since that is where an integrator will look.

Some concrete cases. A sticky restart delivers a null intent: today it returns `START_STICKY` and nothing else, and it will do exactly the same. The starter receiver's intent, with component set and action null, also does nothing extra in both versions, because neither `isSyncIntent` nor the poke comparison matches a null action. An intent from `newSyncIntent(context)` has action "io.cens.android.intent.action.SYNC". Today it is ignored. Afterwards, on a working engine, it calls `mInnerEngine.forceSync()`. An intent from `newPokeIntent(context)` has action "io.cens.android.intent.action.POKE". Afterwards it calls `mInnerEngine.poke(PokeReason.PUSH, intent)`, and the same intent after a logout only produces a warning.

I leave the heartbeat alone. A poke from a start intent does not reschedule `mHeartbeatRunnable`. `PushEvent` pokes do not reschedule it either, and changing the polling cadence is a separate decision. Nothing about notifications, foreground state or the event subscriptions changes, and the existing callers compile and behave as before, since the only new public members are additions.

A test should pin down the cases above. It should check that a null intent and an action-less explicit intent cause no engine calls, that the sync intent causes exactly one `forceSync`, and that the poke intent causes one `poke` with reason `PUSH` and the same intent instance. It should check that after a `LoggedOutEvent` neither factory intent reaches the engine. It should also confirm that `PushEvent` still routes sync and non-sync intents exactly as before, and that `onStartCommand` returns `START_STICKY` in every case.

@@ -40,6 +40,9 @@
 
 /**
  * A service that will execute the instrumented Recording Kit.
+ * <p>
+ * Besides plain starts, the service accepts start intents built by {@link #newSyncIntent(Context)}
+ * and {@link #newPokeIntent(Context)} to request an immediate sync or poke of the running engine.
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
@@ -52,6 +55,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "tmo_foreground_service";
 
     private static final String ACTION_PUSH_SYNC = "io.cens.android.intent.action.SYNC";
+
+    /**
+     * Action of a start intent that asks the running engine for an immediate poke.
+     */
+    private static final String ACTION_POKE = "io.cens.android.intent.action.POKE";
 
     /**
      * Indicate whether the RecordingService is recording.
@@ -272,6 +280,37 @@
     }
 
     /**
+     * Builds an intent that, passed to {@link Context#startService(Intent)}, starts the Recording
+     * Service if needed and requests an immediate forced sync.
+     *
+     * @param context a valid context
+     * @return an explicit {@link Intent} targeting this service
+     */
+    @NonNull
+    public static Intent newSyncIntent(@NonNull Context context) {
+        return new Intent(context, RecordingService.class).setAction(ACTION_PUSH_SYNC);
+    }
+
+    /**
+     * Builds an intent that, passed to {@link Context#startService(Intent)}, starts the Recording
+     * Service if needed and requests an immediate poke of the engine.
+     *
+     * @param context a valid context
+     * @return an explicit {@link Intent} targeting this service
+     */
+    @NonNull
+    public static Intent newPokeIntent(@NonNull Context context) {
+        return new Intent(context, RecordingService.class).setAction(ACTION_POKE);
+    }
+
+    /**
+     * Whether the given intent requests a forced sync.
+     */
+    private static boolean isSyncIntent(@Nullable Intent intent) {
+        return null != intent && TextUtils.equals(ACTION_PUSH_SYNC, intent.getAction());
+    }
+
+    /**
      * Shutdowns the engine but without clearing data.
      */
     private void shutdown() {
@@ -328,12 +367,36 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. The restart intent
-     * may then be null, which is harmless because it is never read.
+     * may then be null. A null intent, or one without a recognised action, only keeps the service
+     * running; a sync intent forces a sync and a poke intent pokes the engine.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleStartIntent(intent);
+
         // Keep service sticky.
         return START_STICKY;
+    }
+
+    /**
+     * Routes a sync or poke request carried by a start intent to the engine.
+     */
+    private void handleStartIntent(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+
+        // An engine that has stopped or was shut down after logout takes no further requests.
+        if (!s_mIsEngineWorking) {
+            Logger.w(TAG, "Ignoring start request, engine is not working.");
+            return;
+        }
+
+        if (isSyncIntent(intent)) {
+            mInnerEngine.forceSync();
+        } else if (TextUtils.equals(ACTION_POKE, intent.getAction())) {
+            mInnerEngine.poke(TrackingPoint.PokeReason.PUSH, intent);
+        }
     }
 
     @Override
@@ -435,8 +498,7 @@
         // A forced sync happens only when the intent's action equals ACTION_PUSH_SYNC. A null
         // intent or any other action becomes a PUSH poke, and the intent, possibly null, is passed
         // along.
-        final boolean isForcedSync = (null != event.intent
-                && TextUtils.equals(ACTION_PUSH_SYNC, event.intent.getAction()));
+        final boolean isForcedSync = isSyncIntent(event.intent);
         if (isForcedSync) {
             mInnerEngine.forceSync();
         } else {
